A hook assigned to `additionalViewUpdates` only takes effect with the next view state. If the podcast is already on screen when a host assigns it, the extra view changes stay missing until another state happens to arrive, which may never happen.

Assigning a different hook should apply it immediately to the state currently shown. It must never receive a state from a previous mcId or from before a window detach; in those cases it waits for the next state. Assigning the same hook again should not rerun it, and a hook assigned from inside a running hook should still wait for the next state.

The setter of `additionalViewUpdates` does two things today: it stores the value in its backing field and passes it on to `delegateView.additionalViewUpdates`. Its own comment says that this makes the hook run on later state updates. Whatever was rendered before the assignment is therefore lost to the hook. A host that sets the mcId first and configures the hook afterwards depends on timing: if the state arrives late, the hook sees it, and if it arrives early, it does not. For a podcast that settles into one loaded state, there may be no later update to repair this.

The cause is that this class keeps no record of what has been rendered. It hands the hook over and forgets about it, so at assignment time it has neither a state nor a binding to call the hook with. The state and the `McdpgViewPodcastSingleEmbedBinding` only reach this class through the hook itself. The cure has to be here: the wrapper must listen from the start, even while no host hook exists, and remember the latest pair.

So I install `onViewUpdate` on the delegate once, in the `init` block, and leave it there. It stores the state and binding in `lastUpdate` and then calls the host hook, if any, through `runHook`. The public setter no longer touches the delegate, because `onViewUpdate` reaches the current hook at the moment of each update. One alternative would be to call `setup()` or `setMcId` again on assignment to provoke a fresh state. However, the comment in `setMcId` says a repeated id is ignored, and rebuilding a view model just to run a hook would be a heavy side effect. Replaying a remembered pair disturbs nothing else.

Take a host that calls `setMcId("mc-1")`, has state A rendered, and then assigns hook H. With the present lines, H is stored and forwarded, and it runs zero times until a state B arrives. With the new lines, `lastUpdate` already holds A with its binding, so the assignment calls H once with A, and B reaches H later as before. If H is assigned before any state has arrived, `lastUpdate` is null, the setter only stores H, and H first runs with A, which is what happens today.

A remembered state can become stale, and that is the main risk of this approach. If the host switches from "mc-1" to "mc-2" and assigns a hook before "mc-2" has rendered, replaying A would decorate the view with data from the wrong podcast. `setMcId` therefore drops `lastUpdate` when the id differs from `currentMcId`, and it does so before delegating, so that a state delivered during that call is kept. The comparison matters: calling `setMcId("mc-1")` twice is ignored by the delegate, so no new state would follow, and clearing there would bring the original problem back. On detach I clear it after `cleanup`, since the existing comment says that reattaching builds a fresh view model, which will then supply its own state.

Immediate replay also introduces re-entrancy. A hook that assigns `additionalViewUpdates` while it runs is harmless now, but with replay it could call itself endlessly if it installs a new lambda each time. The `isHookRunning` flag makes such an assignment wait for the next state, as it does today, and the `finally` block resets the flag when a hook throws. Assigning an equal hook returns early, so a host that repeats the same assignment does not apply its changes twice. Assigning null stops the host hook, while recording continues.

Nothing changes for callers that never use the hook. `PodcastEpisodeEmbedView`, for instance, only creates the view and passes an id to `setMcId`, whose signature stays as it is. The one difference on the delegate's side is that its hook is now always non-null. It probably just invokes the hook when present, but that is worth checking in `AmaliaPodcastSingleEmbedViewAndViewModel`.

Tests should pin down that a late hook receives the current state exactly once, and that later states still reach it. They should also cover a hook assigned right after an id change or a detach, which must stay silent until a new state comes, and a repeated id, after which replay must still work. A last case should assign a hook from within a running hook and confirm that it waits for the next state.

@@ -1,7 +1,7 @@
 /*
  * Wraps an internal podcast embed view in a public FrameLayout and forwards to it: the mcId, an
- * optional hook given each view state with its binding, setup on window attach and cleanup on
- * detach.
+ * optional hook given each view state with its binding (and, when set late, the one on screen),
+ * setup on window attach and cleanup on detach.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single
 
@@ -33,16 +33,33 @@
                 )
             }
 
+        // The state on screen with its binding, kept for a hook that is set after it was rendered.
+        private var lastUpdate: Pair<AmaliaPodcastSingleEmbedViewState, McdpgViewPodcastSingleEmbedBinding>? = null
+
+        // The id that lastUpdate belongs to.
+        private var currentMcId: String? = null
+
+        private var isHookRunning = false
+
         // region Amalia API
         init {
+            // Always installed, so states are recorded even before a hook is set.
+            delegateView.additionalViewUpdates = ::onViewUpdate
             super.addView(delegateView)
         }
 
+        /**
+         * Optional hook for extra view changes. It runs at once for the state on screen, if there
+         * is one, and again on every later state update.
+         */
         var additionalViewUpdates: ((AmaliaPodcastSingleEmbedViewState, McdpgViewPodcastSingleEmbedBinding) -> Unit)? = null
             set(value) {
+                if (value == field) return
                 field = value
-                // Forwarded so the hook runs on later state updates.
-                delegateView.additionalViewUpdates = value
+                // A hook set from inside a running hook waits for the next state update.
+                if (!isHookRunning) {
+                    lastUpdate?.let { (state, binding) -> runHook(state, binding) }
+                }
             }
 
         /**
@@ -51,6 +68,11 @@
          * @param mcId id for the podcast to use
          */
         fun setMcId(mcId: String) {
+            // A hook must not be given the state of a previous podcast.
+            if (mcId != currentMcId) {
+                currentMcId = mcId
+                lastUpdate = null
+            }
             // A repeated id is ignored; a new id disposes the old view model and builds one at
             // once.
             delegateView.setMcId(mcId)
@@ -68,5 +90,21 @@
             super.onDetachedFromWindow()
             // Cancels collection and disposes the view model; reattaching builds a fresh one.
             delegateView.cleanup("View detached")
+            lastUpdate = null
+        }
+
+        private fun onViewUpdate(state: AmaliaPodcastSingleEmbedViewState, binding: McdpgViewPodcastSingleEmbedBinding) {
+            lastUpdate = state to binding
+            runHook(state, binding)
+        }
+
+        private fun runHook(state: AmaliaPodcastSingleEmbedViewState, binding: McdpgViewPodcastSingleEmbedBinding) {
+            val hook = additionalViewUpdates ?: return
+            isHookRunning = true
+            try {
+                hook(state, binding)
+            } finally {
+                isHookRunning = false
+            }
         }
     }
